The context cleaner never forgets an identifier. Once a context has been scavenged, its timestamp stays in the cleaner's table, so the table grows with every context ever created and each sweep revisits, and "clears" again, records that are already dead. If an identifier has left the registry, the sweep fails on it and the cleaner thread dies silently. A very large cleanup interval also wraps around and stops the thread at its first sleep. Scavenged or orphaned records should be dropped, unless fresh activity was recorded meanwhile, and long intervals should work as configured.

The cleaner keeps a Hashtable of identifier to last-activity time, filled by recordTimestamp, which the registry calls with the current time. The run loop sleeps for interval milliseconds and then walks every key. For each key it looks up the registry entry, locks it, and if the last activity is at least half an interval old it clears and nulls every context in that entry. Nothing ever removes a key from timestamps. The table only grows, and every later sweep takes the entry lock again and loops over contexts that are already null, doing no useful work.

The same loop assumes the registry still holds an entry for every recorded identifier. If the registry's get returns null for a key, synchronized(entry) throws a NullPointerException. Nothing in run catches it, so the cleaner thread ends and stale contexts are never scavenged again. Because the key is never forgotten, nothing would ever make that failure go away on its own.

The constructor has a separate problem: interval = seconds * 1000 multiplies two ints before widening to long. With seconds = 3,000,000 the product should be 3,000,000,000, but it wraps to -1,294,967,296. sleep with a negative value throws IllegalArgumentException, which again ends the thread on its first pass. Writing 1000L makes the multiplication happen in long arithmetic, so the field holds what its comment promises.

For forgetting records, removing keys from timestamps while the sweep enumerates it is tempting but awkward. It is also racy. Between the staleness check and the removal, the registry may call recordTimestamp for the same identifier because the context came back into use. A blind remove would throw that fresh stamp away. So the sweep collects each scavenged key together with the Long stamp it actually compared, in a local Hashtable. After the sweep it hands each pair to a new synchronized helper, forgetTimestamp. That helper removes the key only if the table still maps it to that same stamp. Because equals compares the values, a refresh that records a later time does not equal the examined stamp, and the newer record survives. The forgetting happens outside the synchronized(entry) block, so the cleaner never holds an entry lock and its own monitor at the same time, and I add no new lock-order risk.

When the registry returns null for a key, the record is orphaned. It goes into the same expired table and is skipped instead of locked. The next recordTimestamp for that identifier simply re-adds it. The stamp is read once at the top of each iteration, and the loop continues if it is null. That read then feeds both the comparison and the expired table, instead of looking the value up a second time inside the lock.

Take an interval of 60 seconds, so interval is 60000 and the threshold is 30000. An identifier recorded at t=0 and swept at t=60000 differs by 60000, which is at least 30000, so its contexts are cleared as before. Today the key stays, and it is visited again at t=120000, t=180000 and so on forever. With the fix it is forgotten right after the first sweep. If the registry records it again at t=60005, before the forget step runs, the stored Long no longer equals the examined one, and the key is kept with its new time. It is then judged fresh on the next sweep.

A caller sees no change in signatures: the constructor and recordTimestamp keep their shapes, and forgetTimestamp is package-private. The debug messages and the half-interval rule stay exactly as they are, and the comment about the half interval is still true. One assumption is probably safe but worth checking in the registry: every use of a context records a timestamp. If it does, a context rebuilt after scavenging is tracked again. If some path did not, that context would no longer be swept, where today its old key kept it in the sweep.

Tests should pin down four things. A record older than half the interval disappears from timestamps after a sweep. A record refreshed between the check and forgetTimestamp is kept. A key with no registry entry is dropped without killing the thread. A cleaner built with 3,000,000 seconds holds 3,000,000,000 in interval rather than a negative value.

@@ -20,12 +20,23 @@
     // delegate
     super();
     // time is in milli seconds
-    interval = seconds * 1000;
+    // widen before multiplying so long intervals do not overflow
+    interval = seconds * 1000L;
   }
 
   public synchronized void recordTimestamp (String identifier, long time) {
     // insert the identifier and timestamp into this stamp
     timestamps.put(identifier, new Long(time));
+  }
+
+  /**
+   * Forget an identifier, but only if its timestamp is still the one the
+   * sweep examined; a stamp recorded meanwhile is kept.
+   */
+  synchronized void forgetTimestamp (String identifier, Long seen) {
+    if (seen != null && seen.equals(timestamps.get(identifier))) {
+      timestamps.remove(identifier);
+    }
   }
 
   public void run () {
@@ -39,12 +50,23 @@
       ContextRegistry.getDebug().out(4,cleaner_messages[0]);
       long now = System.currentTimeMillis();
       String key = null;
+      // records scavenged in this sweep, with the stamp that was examined
+      Hashtable expired = new Hashtable();
       for (Enumeration e = timestamps.keys(); e.hasMoreElements(); ) {
         key = (String)e.nextElement();
+        Long stamp = (Long)timestamps.get(key);
+        if (stamp == null) {
+          continue;
+        }
         // lock the registry entry while checking its timestamp
         ContextRegistry entry = (ContextRegistry) ContextRegistry.getRegistry().get(key);
+        if (entry == null) {
+          // the registry no longer holds this identifier
+          expired.put(key, stamp);
+          continue;
+        }
         synchronized(entry) {
-          if ((now - ((Long)timestamps.get(key)).longValue())
+          if ((now - stamp.longValue())
               >= (interval / 2)) { // last activity was at least half an interval ago
             ContextRegistry.getDebug().out(4,
                                     cleaner_messages[1]);
@@ -55,8 +77,15 @@
                 ContextRegistry.getContexts(entry)[i] = null;
               }
             }
+            // remember the record so it can be dropped once the sweep ends
+            expired.put(key, stamp);
           }
         }  // synchronized block
+      }
+      // forget scavenged identifiers, unless they were refreshed meanwhile
+      for (Enumeration e = expired.keys(); e.hasMoreElements(); ) {
+        key = (String)e.nextElement();
+        forgetTimestamp(key, (Long)expired.get(key));
       }
     }
   }
